The ad tests can check that a screen's or row's options sheet offers an entry, but not that it leaves one out, for example no edit entry on someone else's ad. They need a way to open the sheet, confirm an entry is absent or hidden, and close it again.

Today `menu` clicks the given button and waits until `ShadowDialog.getLatestDialog()` is showing. It then looks up the entry, asserts it is `View.VISIBLE` and clicks it. That only covers what the sheet offers. A test that expects an entry to be hidden cannot use it, because the visibility assertion fails and nothing closes the sheet afterwards. Such a test would have to copy the click-and-wait steps itself.

I will move the opening part (click the button, wait for the showing dialog, return it) into a private `sheet` helper, and have `menu` use it. Then I will add `menuLacks` in the same two forms as `menu`, one for an `Activity` and one for a `View` root. `menuLacks` opens the sheet and asserts that the entry is either missing (`findViewById` gives null) or not `VISIBLE`. It then dismisses the dialog and runs the looper once, as `answer` does after its click, so the next `menu` call waits for a fresh sheet. I prefer a separate method to a boolean flag on `menu`, so that every existing `menu(details.get(), R.id.ic_issues, R.id.edit_layout)` call stays as it is.

`menu` keeps its behaviour. It still asserts `View.VISIBLE` and still leaves closing the sheet to the tapped entry. For `menuLacks`, an entry whose visibility is `GONE` or `INVISIBLE` passes, a missing view passes, and a visible one fails with a message. The sheet must really be closed, or the next wait on `isShowing()` would take the stale dialog at once. That is why the dismiss comes before the looper run. A test should open details of an ad the user does not own and check, with this helper, that the edit entry is not offered.

For example, if the entry `R.id.edit_layout` is `GONE` on another user's ad, `menu` fails today on the `assertEquals(View.VISIBLE, …)` check. Under the new helper, `menuLacks(details.get(), R.id.ic_issues, R.id.edit_layout)` passes and leaves no dialog showing. If that entry is visible, `menuLacks` fails, while `menu` still taps it as before. The imports need `assertTrue` and `android.app.Dialog`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,13 +128,32 @@
         menu(screen.getWindow().getDecorView(), button, entry);
     }
 
+    /** Opens the options sheet of a screen with the button given, checks it does not offer the entry given, and closes it. */
+    static void menuLacks(Activity screen, int button, int entry) {
+        menuLacks(screen.getWindow().getDecorView(), button, entry);
+    }
+
     /** Opens the options sheet of a list row (or screen) with the button given, and taps the entry given in it. */
     static void menu(View root, int button, int entry) {
+        View item = sheet(root, button).findViewById(entry);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+    }
+
+    /** Opens the options sheet of a list row (or screen) with the button given, checks it does not offer the entry given, and closes it. */
+    static void menuLacks(View root, int button, int entry) {
+        Dialog sheet = sheet(root, button);
+        View item = sheet.findViewById(entry);
+        assertTrue("the sheet offers the entry", item == null || item.getVisibility() != View.VISIBLE);
+        sheet.dismiss();
+        JobSupport.runUntil(() -> true, 0);
+    }
+
+    /** Taps the button given and waits for the options sheet it opens. */
+    private static Dialog sheet(View root, int button) {
         root.findViewById(button).performClick();
         JobSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        View item = ShadowDialog.getLatestDialog().findViewById(entry);
-        assertEquals(View.VISIBLE, item.getVisibility());
-        item.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper for a while (for calls whose result shows nowhere else). */
